The refusal test in the built-in printer tests checks for a `PrinterException` with the old pattern of a `try` block, a bare `fail()` and a `catch`. It reads poorly, and its failures say little. If `printBytes` returns normally, the test reports a failure with no message. If the exception carries no message, the test crashes with a `NullPointerException` instead of failing an assertion. The check should state plainly that the print must throw `PrinterException` and that its message must mention "papel". When it fails, it should say which of the two went wrong. The chunk assertion after it stays as strict as it is.

`aChunkThePrinterRefusesStopsThePrint` wires a `FakePrinter` built with `ok` set to false into a `PrinterServiceImpl` and calls `printBytes` with 70000 bytes inside a `try`. The next statement in the `try` is `fail()`. The `catch (PrinterException e)` then runs `assertTrue(e.getMessage(), e.getMessage().contains("papel"))`. After the block, the test asserts that the device recorded only one chunk, `List.of(65536)`.

The pattern works, but it is the pre-JUnit-4.13 way of expecting an exception, and it has three weak spots.

First, when `printBytes` does not throw, `fail()` raises an `AssertionError` with no text. The report gives only a line number, with nothing saying that an exception was expected, or of which type.

Second, the message check passes `e.getMessage()` as the assertion text and calls `.contains` on the same value. If the service ever throws a `PrinterException` with a null message, the test dies with a `NullPointerException` inside the `catch`. That looks like a bug in the test, not a failed expectation.

Third, `assertTrue` over a boolean reports only that a condition was false. The comment above it admits the workaround: it reuses the message as the assertion text so that something useful shows up.

The cleaner idiom is `Assert.assertThrows`. It takes the expected type and a lambda, and returns the caught exception. When nothing is thrown, it fails with a message naming `PrinterException`. When a different exception escapes, it fails with a message naming both types. With the exception in hand, `MatcherAssert.assertThat(e.getMessage(), containsString("papel"))` states the message check directly. On a mismatch, Hamcrest prints both the expected fragment and the actual value. A null message becomes an ordinary assertion failure ("was null") rather than an NPE. This is also why I use `assertThat` with `containsString` and do not keep `assertTrue` with an explicit message. It removes the need for the message-as-label trick, and the comment describing that trick has to be rewritten anyway.

I considered JUnit's `ExpectedException` rule and `@Test(expected = PrinterException.class)`. `expected` cannot look at the message. Worse, it would end the test at the throw, so the chunk assertion that follows could never run. The rule has the same ordering problem and is deprecated in favour of `assertThrows`. Only `assertThrows` hands control back, so the `assertEquals(List.of(65536), device.chunks)` check keeps running after the exception. That check is the point of the test: nothing is sent after a refused chunk. The lambda captures `printer`, which is assigned once and so is effectively final, and `printBytes` may throw a checked exception because the lambda is a `ThrowingRunnable`.

On dependencies, `assertThrows` appeared in JUnit 4.13. Whether the build is on 4.13 or later still has to be checked, though the Robolectric runner in use makes it likely. `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers.containsString` come from hamcrest-core, which JUnit 4 already depends on, so no new library is involved. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in 4.13.

The imports change to match. `assertTrue` and `fail` are no longer used anywhere in the file: the success test uses only `assertEquals`. Both go, replaced by `assertThrows` from `org.junit.Assert` and the two Hamcrest statics. The Hamcrest imports sort ahead of the JUnit ones, following the existing alphabetical order of the static imports.

Now a few inputs, compared under the old and new lines.

- The intended behaviour: the fake refuses the first 65536-byte chunk and the service throws a `PrinterException` whose message contains "papel". Both versions pass, and both then see `device.chunks` equal to `[65536]`.
- The service regresses and swallows the refusal, so `printBytes` returns. Today the report is a bare `AssertionError` from `fail()`. With `assertThrows` it reads "expected PrinterException to be thrown, but nothing was thrown".
- The service throws `new PrinterException(null)`. Today the test errors out with an NPE from `e.getMessage().contains`. Now `assertThat` reports that a string containing "papel" was expected but null was received.
- The message is, say, "error de impresora". Today the report shows only that text as the assertion label. Now it shows the expected fragment "papel" next to it.

Nothing else about the test moves. The 70000-byte input, the expected exception type, the "papel" fragment and the final chunk list are unchanged, and the success test and `FakePrinter` are untouched. The test is no looser: it still requires the exact exception type, still requires the fragment, and still requires that exactly one 65536-byte chunk reached the device.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -74,14 +75,13 @@
         PrinterServiceImpl printer = new PrinterServiceImpl(RuntimeEnvironment.getApplication());
         FakePrinter device = new FakePrinter(false);
         printer.service = new ServiceProxy(device);
-        try {
-            printer.printBytes(new byte[70000]);
-            fail();
-        } catch (PrinterException e) {
-            // The message also serves as the assertion text, so a failure shows what the printer
-            // reported.
-            assertTrue(e.getMessage(), e.getMessage().contains("papel"));
-        }
+        // assertThrows names the expected type when nothing or something else is thrown, and
+        // hands the exception back so the chunk check below still runs.
+        PrinterException e = assertThrows(PrinterException.class,
+                () -> printer.printBytes(new byte[70000]));
+        // assertThat shows what the printer reported next to the expected fragment, and a missing
+        // message fails as an assertion instead of a NullPointerException.
+        assertThat(e.getMessage(), containsString("papel"));
         // 70000 bytes would need a second chunk of 4464; only the first is recorded, so nothing
         // follows a refused chunk.
         assertEquals(List.of(65536), device.chunks);
